The lifetime fit tests only ever fit decays that sit on a zero background. decayFit takes an offset, but every caller passes 0, so nothing checks that a fit handles a raised baseline. That covers holding the offset at a typed background and fitting the offset freely. A fit that mishandled the background could still pass the whole suite. I want cases that fit a decay on a non-zero background both ways. They should check that the offset, amplitude and lifetime are recovered and that the saved table carries the background.

The shared helper decayFit builds 200 points of offset + 1000 · exp(-i / 20), opens a Lifetime Fit dialog through LifeTimeFitTest.openFit and selects the one-component model. Its offset parameter suggests the tests were meant to vary the baseline. Yet the only call, in lifetimeFitSavesResultsAndTable, passes 0 and then fixes the offset at "0". So every decay the suite fits has its tail running down to zero. The only other offset case is fitWithFixedShiftStartsFromTheTypedOffset. Its data is a flat line with amplitude 0, so the fit has nothing to move.

That leaves two behaviours untested. The first is a fit with the offset held at a non-zero background, where the fitted curve written to the saved table must include that background. The second is a fit with the offset free, where the fit has to find the background together with the amplitude and lifetime. A fit that dropped the offset from the model, or that never varied it, would pass today. With offset 0 the true answer and the broken answer coincide.

Take decayFit(0). The first data row is time 0 with 1000.0, and the fitted value at time 1 is 1000 · exp(-1 / 20) = 951.229. That is what the present assertion reads. Take decayFit(50) instead. The first data row becomes time 0 with 1050.0, since 50 + 1000 as a float prints as 1050.0. A correct fit with the offset held at 50 gives 50 + 951.229 = 1001.229 at time 1. A fit that ignored the fixed offset would still write 951.229 there, or would bend amplitude and lifetime to absorb the 50. Neither would contain "0.0\t1050.0\t1.0\t1001.229". So the saved table pins the fixed-offset case well.

For the free-offset case the table is a poor witness, because the fitted values are only approximately right. The results text is better. The flat-line test shows its format, "Offset : 100.0\namp1 : 0.0\ntau1 : 10.0\n": one parameter per line, the name, " : ", then the number. I want to compare values within a tolerance, not match exact strings. So I write a small reader that finds the line starting with the name followed by " : " and parses the first whitespace-separated token after it. If the line is missing, it calls fail with the name and the whole text, so a renamed label shows up clearly. Taking only the first token keeps it working if the line ever carries more after the value.

For the free case I start the fit deliberately off in all three parameters: offset 30, amplitude 900, lifetime 15. The true values are 50, 1000 and 20. If the fit leaves the offset alone it reports 30, well outside a tolerance of 0.5 around 50. If it fits correctly on exact data it should land on 50, 1000 and 20. The tolerances are 0.5 for the offset, 1 for the amplitude and 0.05 for the lifetime. They are tight enough that a compensating wrong answer cannot pass: holding the offset at 30 would push the lifetime far from 20 to cover the tail. They also allow for single-precision data and a numerical stop short of the exact minimum.

Another approach would be to make decayFit itself fix and type the offset, since it knows the value. But decayFit is shared setup and deliberately stops at choosing the model. The free-offset case must not fix the offset, and lifetimeFitSavesResultsAndTable already fixes it after the call. Folding that choice into decayFit would hide the one setting these tests differ on. I leave decayFit as it is.

Typing the three start values is repeated in lifetimeFitSavesResultsAndTable and fitWithFixedShiftStartsFromTheTypedOffset, and the new cases need it twice more. I add a helper that types offset, amplitude and lifetime into offsetTF, amp1TF and tau1TF through LifeTimeFitTest.text. Its parameters are strings, so each test still states exactly what a user would type, such as "0", "900" and "15". The existing tests keep their values and order. Only the spelling of the typing changes, not what lands in the fields.

I also sharpen lifetimeFitSavesResultsAndTable. Today it infers convergence from the 951.229 in the table. With the new reader it can also check that the results text reports amp1 near 1000 and tau1 near 20. That ties the text the saved file starts with to the fitted numbers. No existing assertion is dropped or loosened, and the check on the missing folder stays as it is.

In the flat-line test the exact contains check stays. I add one reader-based assertion that the Offset value is 100 with zero tolerance. That case is an exact fit, so there is no room for drift, and it confirms the reader parses the format that the contains check already pins.

For the fixed-offset test I also check the results text: Offset is 50 within 1e-6, amp1 near 1000 and tau1 near 20. Reporting the fixed value unchanged is probably how the dialog treats fixed parameters. The flat-line case shows typed values coming back verbatim. I then save through chooseLater into the temporary folder and check the table row. This test does not touch fix_shiftCB, just as lifetimeFitSavesResultsAndTable does not, so it runs with the same shift handling as the existing saved-table case.

The free-offset test sets fix_offsetCB to false explicitly rather than relying on the dialog default. It reads only the results text and saves nothing, since the table row would then be approximate. Both new tests dispose their dialog, as the class comment requires, so the shared InstruView is left clean for the streak and pump-probe tests.

The class comment names streakView and decayFit as shared setup. With two more shared helpers, for typing fit starts and reading results, I extend that sentence so it stays accurate. I keep the new tests next to the existing lifetime tests: the fixed-offset one after the saved-table test it mirrors, and the free-offset one after the flat-line offset test. That way the offset cases read as a group.

The new assertions pin three things. A held background shows up in the fitted curve of the saved table. A free background is recovered from a wrong start rather than kept. The amplitude and lifetime come out the same whether or not the decay sits on a baseline. Nothing outside the test file changes, and every call I add already appears in the file, in the static Assert import or in java.lang.

@@ -3,7 +3,8 @@
  * through TestApp helpers, which press controls by a string key and read private fields by name.
  * Each test builds its own input arrays, opens a window, acts on it, checks saved files, fit
  * results or computed spectra, and then disposes the windows it opened. streakView and decayFit
- * are shared setup. The helpers depend on the last window opened, so each test finds its dialog by
+ * are shared setup, startAt types the starting values of a fit and value reads a fitted number back
+ * from the results text. The helpers depend on the last window opened, so each test finds its dialog by
  * title right after showing it.
  */
 import static org.junit.Assert.*;
@@ -79,6 +80,28 @@
         return dialog;
     }
 
+    /**
+     * Types the starting offset, amplitude and lifetime of a one-component fit, exactly as a user
+     * would enter them.
+     */
+    static void startAt(LifeTimeFitDialog dialog, String offset, String amp, String tau) throws Exception {
+        LifeTimeFitTest.text(dialog, "offsetTF", offset);
+        LifeTimeFitTest.text(dialog, "amp1TF", amp);
+        LifeTimeFitTest.text(dialog, "tau1TF", tau);
+    }
+
+    /**
+     * Reads the number after "name : " on its own line of the results text, for example 10.0 from
+     * "tau1 : 10.0". Fails when the line is missing.
+     */
+    static double value(String results, String name) {
+        for (String line : results.split("\n")) {
+            if (line.startsWith(name + " : ")) return Double.parseDouble(line.substring(name.length() + 3).trim().split("\\s+")[0]);
+        }
+        fail("no " + name + " in " + results);
+        return Double.NaN;
+    }
+
     @Test public void streakSlicesKeepTheChosenRoiDirection() throws Exception {
         StreakViewDialog view = streakView();
         // The drag runs from the lower-right corner back to the upper-left, so the ROI is built
@@ -105,10 +128,11 @@
     @Test public void lifetimeFitSavesResultsAndTable() throws Exception {
         LifeTimeFitDialog dialog = decayFit(0);
         ((JCheckBox) TestApp.get(dialog, "fix_offsetCB")).setSelected(true);
-        LifeTimeFitTest.text(dialog, "offsetTF", "0");
-        LifeTimeFitTest.text(dialog, "amp1TF", "900");
-        LifeTimeFitTest.text(dialog, "tau1TF", "15");
-        TestApp.press(dialog.getContentPane(), "fit");
+        startAt(dialog, "0", "900", "15");
+        TestApp.press(dialog.getContentPane(), "fit");
+        String results = ((JTextArea) TestApp.get(dialog, "textArea")).getText();
+        assertEquals(1000, value(results, "amp1"), 1);
+        assertEquals(20, value(results, "tau1"), 0.05);
         File out = new File(tmp.getRoot(), "fit.txt");
         TestApp.chooseLater(out);
         TestApp.press(dialog.getContentPane(), "save");
@@ -128,6 +152,26 @@
         dialog.dispose();
     }
 
+    @Test public void fitWithFixedOffsetFindsTheDecayAboveTheBackground() throws Exception {
+        // The decay sits on a background of 50, and the offset is held there.
+        LifeTimeFitDialog dialog = decayFit(50);
+        ((JCheckBox) TestApp.get(dialog, "fix_offsetCB")).setSelected(true);
+        startAt(dialog, "50", "900", "15");
+        TestApp.press(dialog.getContentPane(), "fit");
+        String results = ((JTextArea) TestApp.get(dialog, "textArea")).getText();
+        assertEquals(50, value(results, "Offset"), 1e-6);
+        assertEquals(1000, value(results, "amp1"), 1);
+        assertEquals(20, value(results, "tau1"), 0.05);
+        File out = new File(tmp.getRoot(), "fit50.txt");
+        TestApp.chooseLater(out);
+        TestApp.press(dialog.getContentPane(), "save");
+        String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        // The first data row is time 0 with 50 + 1000. The fitted curve carries the background too,
+        // so at time 1 it reads 50 + 951.229 = 1001.229.
+        assertTrue(text, text.contains("0.0\t1050.0\t1.0\t1001.229"));
+        dialog.dispose();
+    }
+
     @Test public void fitWithFixedShiftStartsFromTheTypedOffset() throws Exception {
         // the typed start is an exact fit of a flat line, so a fit that starts there stays there
         float[][] xy = new float[100][2];
@@ -136,14 +180,27 @@
         ((JRadioButton) TestApp.get(dialog, "comp1RB")).setSelected(true);
         ((JCheckBox) TestApp.get(dialog, "fix_shiftCB")).setSelected(true);
         ((JCheckBox) TestApp.get(dialog, "fix_offsetCB")).setSelected(false);
-        LifeTimeFitTest.text(dialog, "offsetTF", "100");
-        LifeTimeFitTest.text(dialog, "amp1TF", "0");
-        LifeTimeFitTest.text(dialog, "tau1TF", "10");
+        startAt(dialog, "100", "0", "10");
         TestApp.press(dialog.getContentPane(), "fit");
         String results = ((JTextArea) TestApp.get(dialog, "textArea")).getText();
         // With amplitude 0 the model is the offset alone, so the chi-square at the start is zero
         // and the results keep the typed values.
         assertTrue(results, results.contains("Offset : 100.0\namp1 : 0.0\ntau1 : 10.0\n"));
+        assertEquals(100, value(results, "Offset"), 0);
+        dialog.dispose();
+    }
+
+    @Test public void fitWithFreeOffsetRecoversTheBackground() throws Exception {
+        LifeTimeFitDialog dialog = decayFit(50);
+        ((JCheckBox) TestApp.get(dialog, "fix_offsetCB")).setSelected(false);
+        // The start is off in all three parameters, so an offset left at 30 would fail the check
+        // and the lifetime would have to bend to cover the tail.
+        startAt(dialog, "30", "900", "15");
+        TestApp.press(dialog.getContentPane(), "fit");
+        String results = ((JTextArea) TestApp.get(dialog, "textArea")).getText();
+        assertEquals(50, value(results, "Offset"), 0.5);
+        assertEquals(1000, value(results, "amp1"), 1);
+        assertEquals(20, value(results, "tau1"), 0.05);
         dialog.dispose();
     }
 
